The "what's new" changelog shows much of its Markdown as raw text. A line such as "# Release notes" appears as dim body text with the hash still in front. Asterisks around bold words and backticks around code are printed literally. Nested bullets are flattened to the same margin as their parents, wrapped bullet text slides back under the marker, and numbered steps look like ordinary paragraphs.

Please style top-level headings, bold and code properly. Indent nested list items, align wrapped item text, and give numbered steps the bullet look. Markers stay as written, and unpaired asterisks or backticks stay visible.

The changelog branch takes each raw line as part, trims it into line, and picks a style from the line's prefix. It recognises "## ", "### " and three bullet markers. Any other line that is not empty goes to the last case, which draws it at 14.sp in 0xFF999999. Every case passes a plain String to Text, so nothing inside a line can ever be styled differently from the rest of it.

The raw Markdown therefore has two causes. The first is the set of prefixes: "# Release notes" fails startsWith("## ") because its second character is a space, and it fails the "### " check for the same reason. It then falls to the last case with its hash intact. The second cause is the String argument, which leaves the asterisks in "**Playback**" and the backticks around a code word as literal characters.

Lists have a separate problem, which comes from trimming. Matching on the trimmed line is right, but the bullet case also draws the trimmed line, so the indentation that marks a nested item is gone by then. The item is also a single Text, so when it wraps, the second row starts under the dash instead of under the first word.

Take the line "- **Playback**: start is faster" as an example. Today it matches the bullet case and appears exactly as typed, asterisks included. With the new code, listMarker is "- ", the marker column shows "-", and the text column shows "Playback: start is faster" with only "Playback" in bold. The colour stays 0xFFBBBBBB, the size stays 14.sp and the line height stays 20.sp.

A nested line shows the indentation. For "  - applies to `live` streams", the present code trims the two leading spaces and draws the item at the same margin as its parent. The new code still matches on line, but it measures part, finds two columns and pads the row by 12.dp. The word "live" appears in a monospace font without its backticks.

For the inline spans I build an AnnotatedString, because Text accepts one directly and the surrounding size and colour still apply to it. Splitting a line into several Text calls in a row would break wrapping, since each piece would wrap inside its own box. A full Markdown library would be a new dependency for a handful of constructs, and it would take the existing heading sizes and colours out of this code's hands.

The inline expression looks for a code span or a bold span, and whichever starts first wins. Double asterisks inside a code span therefore stay literal, as they should in something like a path pattern. The content of a bold span goes through the same function again, so a code word inside bold text gets both styles. This recursion ends quickly because the bold content cannot contain an asterisk, so only code spans can match on the second pass.

Unpaired markers need care, because silently swallowing characters would be worse than showing them. If a line has an opening "**" and no closing one, the expression does not match, and the final append copies the text unchanged. I also refuse a bold span whose content begins or ends with a space, so "2 ** 3 ** 4" keeps its asterisks. A single asterisk pair for italics also stays literal, since the task does not ask for italics.

For the list layout I use a Row with the marker in its own Text and the item in a second one. The alternative is a paragraph indent inside one string, but that needs a guessed marker width, and the width differs between "-" and "10.". The Row measures the marker itself, and the second Text wraps within the remaining width. The cost is that the typed space after the marker becomes a fixed 6.dp gap. Items numbered "9." and "10." also start their text at slightly different positions, which I accept.

Numbered steps join the bullets through one expression, which accepts "-", "•", "*" or one to three digits followed by a dot or a closing bracket, always with a space after it. "1. Open settings" today lands in the last case in 0xFF999999 with an 18.sp line height. It becomes a list item in 0xFFBBBBBB with 20.sp. The space requirement keeps "1.5 is faster" an ordinary line, and the three-digit limit does the same for a line that begins with a year such as "2024. ".

Indentation is measured in columns instead of nesting levels. Some authors nest with two spaces and others with four, and a line on its own does not say which convention applies. At 6.dp per column, two spaces give 12.dp and four give 24.dp, and both read clearly as nested. A tab counts as four columns, and the total is capped at 12 columns, or 72.dp, so a deeply indented line cannot squeeze its text into a thin strip. The indentation is absolute, so a list whose every line is indented moves right as a whole.

The top-level heading gets 18.sp, bold and white, with 8.dp above it. That places it above the 16.sp used for "## " and the 15.sp used for "### ". The order of the heading checks does not matter, because each prefix ends in a space and no line can match two of them. The present comment explains this only for "## " and "### ", so it has to cover the new case as well. Headings also go through the inline function, so "## **2.0** highlights" loses its asterisks. The bold there makes no visible difference, because the heading is already bold.

Two things stay as they are on purpose. A blank line still draws nothing, because the last case keeps its length check. An indented line without a marker, such as a hand-wrapped continuation of a bullet, is still drawn flush in the body style, since joining it to the item above would need state carried between lines. I know of callers that construct this class with variants 3 to 6, and the change to the changelog drawing does not affect them, nor does the constructor change.

A test should render a changelog and check the text and styles that come out. The useful inputs are "# Release notes", a bold word inside a bullet, a code word inside bold, an unclosed "**", "2 ** 3 ** 4" and "1.5 is faster". For lists, it should compare the left edge of "- a" with that of "  - b" and expect 12.dp between them, and it should check that a very deep indent stops at 72.dp. One long bullet in a narrow container would pin down that the wrapped text stays clear of the marker.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -134,17 +140,31 @@
 
                             val line = part.trim()
 
+                            val listMarker = CHANGELOG_LIST_MARKER.find(line)?.value
+
                             when {
 
-                                // Checking "## " first does not swallow third-level headings: in
-                                // "### Fixes" the third character is '#', not a space, so it fails
-                                // here and matches the next case.
+                                // Checking the shorter prefixes first does not swallow deeper
+                                // headings: each prefix ends in a space, and "### Fixes" has a
+                                // '#' where "# " and "## " need that space.
+                                line.startsWith("# ") -> {
+
+                                    Spacer(modifier = Modifier.height(8.dp))
+
+                                    Text(
+                                        text = changelogInlineText(line.removePrefix("# ")),
+                                        color = Color.White,
+                                        fontSize = 18.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+
                                 line.startsWith("## ") -> {
 
                                     Spacer(modifier = Modifier.height(4.dp))
 
                                     Text(
-                                        text = line.removePrefix("## "),
+                                        text = changelogInlineText(line.removePrefix("## ")),
                                         color = Color.White,
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Bold
@@ -156,24 +176,21 @@
                                     Spacer(modifier = Modifier.height(2.dp))
 
                                     Text(
-                                        text = line.removePrefix("### "),
+                                        text = changelogInlineText(line.removePrefix("### ")),
                                         color = Color(0xFFDDDDDD),
                                         fontSize = 15.sp,
                                         fontWeight = FontWeight.SemiBold
                                     )
                                 }
 
-                                // Bullet lines keep their marker, so "- Faster start" is shown
-                                // with the dash.
-                                line.startsWith("• ") ||
-                                        line.startsWith("- ") ||
-                                        line.startsWith("* ") ->
-
-                                    Text(
-                                        text = line,
-                                        color = Color(0xFFBBBBBB),
-                                        fontSize = 14.sp,
-                                        lineHeight = 20.sp
+                                // List lines keep their marker, so "- Faster start" is shown
+                                // with the dash. The indent comes from the untrimmed line.
+                                listMarker != null ->
+
+                                    ChangelogListItem(
+                                        marker = listMarker.trimEnd(),
+                                        text = line.removePrefix(listMarker).trimStart(),
+                                        indentColumns = changelogIndentColumns(part)
                                     )
 
                                 // The when has no else, so a line that is blank after trimming
@@ -181,7 +198,7 @@
                                 line.length > 0 ->
 
                                     Text(
-                                        text = line,
+                                        text = changelogInlineText(line),
                                         color = Color(0xFF999999),
                                         fontSize = 14.sp,
                                         lineHeight = 18.sp
@@ -436,3 +453,74 @@
         return Unit
     }
 }
+
+/** A bullet or a number of up to three digits, with the space that separates it from its text. */
+private val CHANGELOG_LIST_MARKER = Regex("""^([-•*]|[0-9]{1,3}[.)]) """)
+
+/** A code span in backticks or a bold span in double asterisks; unpaired markers do not match. */
+private val CHANGELOG_INLINE = Regex("""`[^`]+`|\*\*(?! )[^*]+(?<! )\*\*""")
+
+/**
+ * Draws one changelog list line. The marker has its own column, so wrapped text lines up under
+ * the first word of the item.
+ */
+@Composable
+private fun ChangelogListItem(marker: String, text: String, indentColumns: Int) {
+
+    Row(modifier = Modifier.padding(start = (indentColumns * 6).dp)) {
+
+        Text(
+            text = marker,
+            color = Color(0xFFBBBBBB),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+
+        Spacer(modifier = Modifier.width(6.dp))
+
+        Text(
+            text = changelogInlineText(text),
+            color = Color(0xFFBBBBBB),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/**
+ * Counts the leading columns of an untrimmed line, a tab being four. The cap of 12 keeps deeply
+ * nested items from being squeezed into a thin strip.
+ */
+private fun changelogIndentColumns(rawLine: String): Int {
+
+    val leading = rawLine.takeWhile { it == ' ' || it == '\t' }
+    val columns = leading.length + 3 * leading.count { it == '\t' }
+
+    return minOf(columns, 12)
+}
+
+/** Styles bold and code spans and drops their markers; all other text is copied unchanged. */
+private fun changelogInlineText(line: String): AnnotatedString = buildAnnotatedString {
+
+    var position = 0
+
+    for (match in CHANGELOG_INLINE.findAll(line)) {
+
+        append(line.substring(position, match.range.first))
+
+        if (match.value.startsWith("`")) {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+                append(match.value.removeSurrounding("`"))
+            }
+        } else {
+            // Bold text may hold code spans, but no asterisk, so this recurses only once.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(changelogInlineText(match.value.removeSurrounding("**")))
+            }
+        }
+
+        position = match.range.last + 1
+    }
+
+    append(line.substring(position))
+}
